The lesson home binding can only be built through a constructor that also demands an error view and a body scroll layout, then throws both away. Those extra same-typed arguments make it easy to swap the root or divider by accident. Callers need a way to pass only the views the binding keeps, and existing calls must keep working.

The only constructor takes fifteen views but stores thirteen. `error` and `bodyScroll` go nowhere; nothing assigns them. The doc comment already warns that `error` and `divider` are both `View`, and `rootView` and `bodyScroll` are both `ConstraintLayout`, so each pair can be swapped without a compile error. Take a call that passes the scroll layout first and the real root in the `bodyScroll` slot. Today that compiles, and `getRoot()` returns the scroll layout instead of the root. The same goes for passing the error view where `divider` belongs. The hazard exists only because of two parameters the class never uses.

I cannot drop those parameters from the existing signature, because other code probably builds the binding with all fifteen arguments. Instead I add a constructor that takes only the thirteen stored views, in the same relative order as today. The assignments move into it, and the old constructor just delegates with `this(...)`, passing its arguments through and leaving out `error` and `bodyScroll`. That keeps a single place that fills the fields. The arities differ, 13 against 15, so overload resolution stays unambiguous. Reordering the short constructor to match the field order would have looked tidier. I rejected it because callers moving from the long form would then have to reshuffle every argument, not just delete two.

In the short form, `rootView` is the only `ConstraintLayout` parameter, so the root/scroll swap cannot happen. `divider` is still a plain `View` and would accept any of the other views, so the short form narrows the hazard but does not remove it entirely. The comment on the long constructor stays true, and I extend it to say the two extra views are not kept. The file header says "The constructor stores", which must become plural.

A test should build the binding both ways with the same views and check that every field and `getRoot()` agree between the two. It should also check that the long form still ignores `error` and `bodyScroll`.

@@ -1,8 +1,8 @@
 /*
  * Holds the lesson home screen's views under a ConstraintLayout root. These are an app bar, a
  * coordinator layout, a title navigation bar, a back button, tabs, the agendas pager, a list state
- * view, a content column, a divider, two custom menu views and a view stub. The constructor stores
- * the references its caller passes in and does no lookups, so every view must already be found in
+ * view, a content column, a divider, two custom menu views and a view stub. The constructors store
+ * the references their caller passes in and do no lookups, so every view must already be found in
  * the inflated layout.
  */
 package com.elmedor.pigeon.module.lessonhome.databinding;
@@ -63,11 +63,10 @@
     public final ViewStub viewStub;
 
     /**
-     * Parameters come in a different order from the fields. The two View parameters (error and
-     * divider) and the two ConstraintLayout parameters (rootView and bodyScroll) can be swapped
-     * without a compile error, so match each argument by name.
+     * Takes only the views this binding keeps. The root is the only ConstraintLayout parameter, so
+     * it cannot be swapped with another layout; divider is still a plain View, so match it by name.
      */
-    public LessonHomeBinding(@NonNull ConstraintLayout rootView, @NonNull LessonHomeAccessoriesView historyMenuView, @NonNull ViewStub viewStub, @NonNull TabLayout tabs, @NonNull LessonHomeAgendasPager tutor2Tail, @NonNull CoordinatorLayout coordinator, @NonNull View error, @NonNull PressableImageView backButton, @NonNull LessonHomeLessonAndTeachersView cartMenuView, @NonNull ListStateView contentView, @NonNull ConstraintLayout bodyScroll, @NonNull LinearLayout content, @NonNull View divider, @NonNull TitleNavigation navigation, @NonNull AppBarLayout appBar) {
+    public LessonHomeBinding(@NonNull ConstraintLayout rootView, @NonNull LessonHomeAccessoriesView historyMenuView, @NonNull ViewStub viewStub, @NonNull TabLayout tabs, @NonNull LessonHomeAgendasPager tutor2Tail, @NonNull CoordinatorLayout coordinator, @NonNull PressableImageView backButton, @NonNull LessonHomeLessonAndTeachersView cartMenuView, @NonNull ListStateView contentView, @NonNull LinearLayout content, @NonNull View divider, @NonNull TitleNavigation navigation, @NonNull AppBarLayout appBar) {
         this.rootView = rootView;
         this.historyMenuView = historyMenuView;
         this.viewStub = viewStub;
@@ -83,6 +82,16 @@
         this.appBar = appBar;
     }
 
+    /**
+     * Parameters come in a different order from the fields. The two View parameters (error and
+     * divider) and the two ConstraintLayout parameters (rootView and bodyScroll) can be swapped
+     * without a compile error, so match each argument by name. The error and bodyScroll views are
+     * not kept; the rest are passed on to the shorter constructor.
+     */
+    public LessonHomeBinding(@NonNull ConstraintLayout rootView, @NonNull LessonHomeAccessoriesView historyMenuView, @NonNull ViewStub viewStub, @NonNull TabLayout tabs, @NonNull LessonHomeAgendasPager tutor2Tail, @NonNull CoordinatorLayout coordinator, @NonNull View error, @NonNull PressableImageView backButton, @NonNull LessonHomeLessonAndTeachersView cartMenuView, @NonNull ListStateView contentView, @NonNull ConstraintLayout bodyScroll, @NonNull LinearLayout content, @NonNull View divider, @NonNull TitleNavigation navigation, @NonNull AppBarLayout appBar) {
+        this(rootView, historyMenuView, viewStub, tabs, tutor2Tail, coordinator, backButton, cartMenuView, contentView, content, divider, navigation, appBar);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
